When one of the callbacks receives a target or argument of the wrong type, it fails with a bare cast error. That error never says which callback was running, which `kind` the object was built with, or whether the target or the argument was wrong. The same gap exists when a required target is null and when a node's `pathClick` value has the wrong type. Make these failures state the callback, the kind, the offending value's role, the expected type and what was found. Exception types must stay the same, and null must still be accepted wherever it is today.

Each callback here starts from `target`, which has no useful static type, and casts it to whatever that callback needs. `onPathClick` casts it to `NodeRegistry`, `attach` to `RequestTracker`, `onCreateIconReply` to `IconProvider.IconCallback?`, and `accept` to one of two types depending on `kind`. The compiler cannot check that the object was built with a matching pair of target and kind, so a mistake made at construction only appears later, when the callback fires.

When that happens, the present casts give the runtime's own message. It typically names the actual class and the wanted class, and nothing else. For a null target under a non-null cast it only says that null cannot be cast to the wanted type. Neither message contains `kind`, although `kind` is what selects the branch in `accept` and is the first thing I would want to check.

`accept` is the worst case, because each branch makes two casts from different sources. In branch 3, `target` and `o` are both cast inside one call expression. In the `else` branch, `target` becomes an `Intent?` and `o` an `Activity?`. A wrong `target` points to the code that built the callback, while a wrong `o` points to the code that delivered the value. The error should therefore say which of the two it was.

I want one place that performs the cast and one that words the failure. `castOrNull` takes the value, a short role such as "target" or "argument", and the callback name. It throws `ClassCastException` if the value is non-null and not a `T`; otherwise it returns the value, including null. `requireTarget` builds on it for the two callbacks that use a non-null cast today, and throws `NullPointerException` when the target is null. `castFailure` builds the text for both.

Another option is to wrap each callback body in a `try` and rethrow with more context. I reject it because the body also runs foreign code: `value.invoke(path)` in the click walk, and the static calls in `accept`. A `ClassCastException` raised inside one of those would be reported as a bad target, which is more misleading than the present message. Checking at the cast itself keeps the blame accurate. Using `require` or `check` would also read well, but they throw different exception types, and a caller that catches the current ones would stop doing so.

Take a callback with kind 0 and a valid `Intent` target, where `accept` receives the string "x". Today the `else` branch casts `target` successfully and then fails on `o as Activity?` with a `ClassCastException` that mentions only the two classes. With the new code the type is still `ClassCastException`, but the message is "ListenerCallback.accept (kind 0): argument must be android.app.Activity, found java.lang.String". That sends me straight to whoever supplied the value.

Now take kind 1 with a null target and a call to `attach`. Today `target as RequestTracker` throws `NullPointerException`, and the message says nothing about the callback or the kind. Afterwards it is still `NullPointerException`, and the message starts with "ListenerCallback.attach (kind 1): target must be", followed by the full name of `RequestTracker` and "found null". The assignment to `requestCompleter` is not reached in either version.

Null handling needs care, since the existing casts are deliberately uneven. The casts in `accept` and `onCreateIconReply` are nullable, so a null target or argument is passed on to the static call, and that must continue. The `pathClick` value is also nullable, and the null test right after it skips the call. All of these go through `castOrNull`, so none of them starts to fail on null. In `accept`, `target` is still checked before `o`, so if both are wrong the target is still the one reported.

The `pathClick` value is not the target, so its role in the message is "pathClick value". I keep the failure fatal there instead of moving on to the next node, because skipping it would hide a wiring mistake and change which handler receives the click. The message gives only class names, never the value's own text, since an `Intent` can carry data that does not belong in an error report.

A test should pin the exception type together with the message parts for a wrong target and a wrong argument in `accept`, once with kind 3 and once with another kind. It should check that a null target gives `NullPointerException` in `onPathClick` and `attach`. It should also cover a node whose `pathClick` value is null, to confirm that the click walk still gets past it without an error. The helpers are private, and the two that cast are inline with a reified type, so they add nothing to the class's public surface.

@@ -41,7 +41,7 @@
      * Other ClickHandlerNodes are tried in turn until one returns true.
      */
     override fun onPathClick(path: Path?) {
-        val owner = target as NodeRegistry
+        val owner = requireTarget<NodeRegistry>("onPathClick")
         for (node in owner.nodes as ArrayList<Node>) {
             var handled = false
             if (node is ViewState) {
@@ -57,7 +57,7 @@
                 }
             }
             if (node !is ClickHandlerNode) continue
-            val value = node.pathClick.value as l_2?
+            val value = castOrNull<l_2>(node.pathClick.value, "pathClick value", "onPathClick")
             if (value != null) {
                 handled = value.invoke(path) == true
             }
@@ -71,10 +71,15 @@
         when (kind) {
             // Kind 3 forwards a PendoCommand. Any other kind passes o as the Activity and target
             // as the Intent.
-            3 -> PendoGuideVisualActivity.k(target as PendoGuideVisualActivity?, o as PendoCommand?)
+            3 -> {
+                val guide = castOrNull<PendoGuideVisualActivity>(target, "target", "accept")
+                val command = castOrNull<PendoCommand>(o, "argument", "accept")
+                PendoGuideVisualActivity.k(guide, command)
+            }
             else -> {
-                val s1 = target as Intent?
-                sdk.pendo.io.h9.c_2.b(o as Activity?, s1)
+                val s1 = castOrNull<Intent>(target, "target", "accept")
+                val activity = castOrNull<Activity>(o, "argument", "accept")
+                sdk.pendo.io.h9.c_2.b(activity, s1)
             }
         }
     }
@@ -83,11 +88,40 @@
      * Keeps the completer as the tracker's requestCompleter; the returned string tags the future.
      */
     override fun attach(f: CallbackFutures.Completer<Any?>?): Any? {
-        (target as RequestTracker).requestCompleter = f
+        requireTarget<RequestTracker>("attach").requestCompleter = f
         return "RequestCompleteFuture"
     }
 
     override fun onCreateIconReply(bs: ByteArray?, s1: String?, e: IconProviderError?) {
-        IconProvider.a(target as IconProvider.IconCallback?, bs, s1, e)
+        val callback = castOrNull<IconProvider.IconCallback>(target, "target", "onCreateIconReply")
+        IconProvider.a(callback, bs, s1, e)
+    }
+
+    /**
+     * Casts target for a callback that cannot work without one. A null target fails with a
+     * NullPointerException, a target of another type with a ClassCastException.
+     */
+    private inline fun <reified T : Any> requireTarget(caller: String): T {
+        return castOrNull<T>(target, "target", caller)
+            ?: throw NullPointerException(castFailure(target, "target", caller, T::class.java))
+    }
+
+    /**
+     * Casts value and lets null through. A value of another type fails with a ClassCastException;
+     * what is the role of the value in that message, and caller is the callback that needs it.
+     */
+    private inline fun <reified T : Any> castOrNull(value: Any?, what: String, caller: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(castFailure(value, what, caller, T::class.java))
+        }
+        return value as T?
+    }
+
+    /**
+     * Words a failed cast. Only class names are given, as the value itself may hold user data.
+     */
+    private fun castFailure(value: Any?, what: String, caller: String, expected: Class<*>): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "ListenerCallback.$caller (kind $kind): $what must be ${expected.name}, found $found"
     }
 }
